DecimalStyle can turn ASCII digits into a locale's own digits, but it offers nothing for the way back. Code that reads numbers written with a non-ASCII zero digit, such as Arabic-Indic digits, has to loop over the text itself and rebuild every character from convertToDigit. We want the style to convert localized numeric text, and single characters, back to the digits '0' to '9'. Signs, decimal separators and any other characters should pass through unchanged. This makes round-tripping through localize simple, and it stops each caller from writing its own conversion loop.

Today the class converts in one direction only. localize computes the offset between zeroDigit and '0' and adds it to every character of the input. Its Javadoc says the input should hold only the digits 0 to 9. The reverse exists only per character: convertToDigit subtracts zeroDigit and returns a value from 0 to 9, or -1 when the character falls outside that range. Anyone holding a localized string and wanting plain ASCII digits has to walk the characters, call convertToDigit, test for -1 and rebuild the characters by hand.

I want two public operations that both take the name delocalize. The first takes a String and returns the text with every localized digit replaced by its ASCII digit. The second takes a char and does the same for one character. The String form uses the char form, so the mapping rule lives in one place. The char form is built on convertToDigit, so it follows exactly the same 0 to 9 bound the class already uses for parsing.

I do not want to simply mirror localize by subtracting the offset from every character. localize can shift blindly because its contract limits the input to digits. Text that comes back from a user or a formatter usually also holds a minus sign, a positive sign or a decimal separator. Shifting those by the digit offset would corrupt them. So the reverse converts only characters that convertToDigit accepts and leaves everything else alone. That is the natural behaviour for parsing, and it means the method needs no separate list of allowed characters.

For the String form, I return the input unchanged when zeroDigit is '0'. In that case every localized digit already is an ASCII digit, and every other character passes through anyway, so the result would be equal to the input. This matches the diff == 0 shortcut that localize already takes and avoids copying the array. Otherwise I copy to a char array, map each character and build a new String, the same shape localize uses.

Take a style whose zeroDigit is '\u0660'. localize("12") gives "\u0661\u0662" today, and nothing turns it back. With the new method, delocalize("\u0661\u0662") gives "12". delocalize("-\u0663.\u0665") gives "-3.5": the '-' and '.' fall outside the digit range, so convertToDigit returns -1 and they stay as they are. For the DEFAULT style, delocalize("abc") returns "abc" unchanged through the shortcut.

One edge case is mixed input under a non-ASCII style. An ASCII '5' minus '\u0660' is negative, so convertToDigit gives -1 and the '5' stays a '5'. The result still holds only ASCII digits, so that is fine. A second edge case is a zeroDigit near the top of the char range. convertToDigit does its subtraction in int, and the char form builds its result as '0' plus a value of at most 9, so no overflow can occur. A null String is not guarded. When zeroDigit is not '0' it fails on toCharArray, just as localize fails on null, and the Javadoc states "not null" as localize's does.

Nothing existing changes behaviour. localize, convertToDigit, the withers, equals, hashCode and toString stay as they are, and no field or constructor is touched. The only other updates are documentation. The Javadoc of localize gains a pointer to the reverse String method, and the Javadoc of convertToDigit points to the char form built on it. The overloads are unambiguous: the loop passes a char, so it resolves to the char version.

A test should pin down four things. First, a round trip: localize then delocalize returns the original digits for a '\u0660' style. Second, signs and the decimal separator survive unchanged inside a localized number. Third, the char form returns its argument for a non-digit and for a character just past the ninth localized digit, which is zeroDigit plus 10. Fourth, for DEFAULT, the String form returns the very same instance it was given.

@@ -94,6 +94,8 @@
 
     /**
      * Converts the input numeric text to the internationalized form using the zero character.
+     * <p>
+     * The reverse conversion is performed by {@link #delocalize(String)}.
      *
      * @param numericText  the text, consisting of digits 0 to 9, to convert, not null
      * @return the internationalized text, not null
@@ -110,10 +112,33 @@
         return new String(array);
     }
 
+    /**
+     * Converts internationalized numeric text back to the ASCII form using the zero character.
+     * <p>
+     * Each character that is one of the ten localized digits is replaced by the
+     * matching digit from '0' to '9'. Any other character, such as a sign or a
+     * decimal separator, is left unchanged.
+     *
+     * @param localizedText  the text to convert, not null
+     * @return the text using ASCII digits, not null
+     */
+    public String delocalize(String localizedText) {
+        if (zeroDigit == '0') {
+            return localizedText;
+        }
+        char[] array = localizedText.toCharArray();
+        for (int i = 0; i < array.length; i++) {
+            array[i] = delocalize(array[i]);
+        }
+        return new String(array);
+    }
+
     //-----------------------------------------------------------------------
 
     /**
      * Converts a localized digit character to its numeric value using the zero character.
+     * <p>
+     * See {@link #delocalize(char)} to obtain the matching ASCII digit character instead.
      *
      * @param localizedDigit  the localized digit character
      * @return the digit value from 0 to 9, or -1 if the character is not a digit
@@ -121,6 +146,17 @@
     public int convertToDigit(char localizedDigit) {
         int val = localizedDigit - zeroDigit;
         return (val >= 0 && val <= 9 ? val : -1);
+    }
+
+    /**
+     * Converts a single localized digit character to the matching ASCII digit.
+     *
+     * @param localizedChar  the character to convert
+     * @return the digit from '0' to '9', or the input character if it is not a localized digit
+     */
+    public char delocalize(char localizedChar) {
+        int val = convertToDigit(localizedChar);
+        return (val >= 0 ? (char) ('0' + val) : localizedChar);
     }
 
     //-----------------------------------------------------------------------
